In commonStartAppPage, the choice between a banner point and a message-centre point is written out in full for each of the seven page codes that record one. Each copy repeats the two screen names and gives the point code twice. A new entry screen would have to be added in seven places, and a mistyped name or code in one copy would silently skew the analytics for that page alone. We want that choice made in one place, with each page stating its point code once. Recorded points, routes, toasts and their order must stay exactly as they are.

Seven page codes in commonStartAppPage carry their own copy of the same decision. Each of them holds a when on fromPage that calls EventPointUtils.bannerToEventPoint for "AdBannerFragment" and EventPointUtils.messageToEventPoint for "MessageCenterActivity". After that, each one calls Navigator.start with its own route. The only thing that differs between the seven copies of the when is the point code, such as "Family-A" or "Device-dial".

Within one copy, the two calls always receive the same point code. That means the code is typed twice per page, which makes fourteen point literals for seven distinct values. The two screen names are typed seven times each. Nothing ties these copies together, so the compiler accepts a copy that has drifted from the others.

The failure this invites is a quiet one. If one copy had a misspelt "MessageCenterActivity", its when would match nothing, no point would be recorded, and the page would still open as usual. If the two point literals in one branch differed, banner traffic and message traffic for that page would land under different codes. Neither mistake causes a crash or a toast, so it would probably be noticed only when somebody reads the analytics.

The cause is that two separate facts are mixed together. Which EventPointUtils method to call depends only on fromPage, while which point code to send depends only on the page. I want the first fact written once and the second fact left in the page's own branch. A private method that takes fromPage and the point code expresses that split directly, so I add recordFromPagePoint and call it from the seven branches.

One alternative is to record the point once, ahead of the page branches, using a lookup from page code to point code. I reject it because of the friends page. Its branch shows the no-network toast and returns before it gets to the when on fromPage, so an offline user records nothing there. A single call placed earlier would record "Family-A" for a page that never opens, unless the network rule moved with it.

Another alternative is a table that holds route, point code and network requirement for each page, with one generic block that reads it. That would shorten the method further, but it would also replace the whole branch structure and need optional fields for pages that do not have every property. The duplication that actually hurts is the choice by fromPage. Removing only that keeps each branch readable from top to bottom, with its Navigator.start call still in plain sight.

I also considered replacing the fromPage string with an enum, so that a misspelt screen name could not compile. That changes the signature every caller uses. MyLevelActivity, for instance, calls the method with the string "DeviceHomeFragment", and other screens probably pass their own names. The parameter therefore stays a String. Once the two names appear only in the new method, separate constants for them would add little.

Take pageCode "ai_dial_page" with fromPage "AdBannerFragment" for a signed-in user. Under the present lines, the when in that branch matches its first case and calls bannerToEventPoint("AI-B-Dce"), and then Navigator.start opens "/aiPage/AIDialActivity". Under the new lines, the branch calls recordFromPagePoint(fromPage, "AI-B-Dce"), which matches the same case and makes the same bannerToEventPoint call. Navigator.start then runs with the same route.

Now take pageCode "dial_small_list_page" with fromPage "DeviceHomeFragment", the value MyLevelActivity sends. Today neither case of the when matches, so nothing is recorded and "/devicePage/DialNewMarketActivity" opens. With the new method, its when also has no matching case and simply falls through, and control returns to the branch, which opens the same route. An empty fromPage takes the same path.

That silence for unknown sources is deliberate and has to survive the move. The when is used as a statement, so Kotlin does not require an else branch for a String subject, and I add none. The comment that explains this behaviour currently sits in the friends branch, although it applies to all seven pages. It belongs on the new method, so I move it there and reword it to say that the caller still opens the page.

Order matters in two places. The point is recorded before Navigator.start in every one of the seven branches, and each new call stands exactly where the old when stood, so that sequence holds. In the friends branch, the call also stays after the offline return. I do not fold Navigator.start into the new method, because a method that both records and navigates would hide the route behind a name about analytics.

The new method is private, and it takes only strings and touches no state. It needs no new import, since EventPointUtils is already in use here with the same two calls. The signature of commonStartAppPage does not change, so callers compile as before and notice nothing. I place the method directly below commonStartAppPage, its only user, and above the comment that opens with the four stages of checks.

A test should pin down the pairing of page and point code, since that is what a slip in this change would break. For each of the seven page codes it should use three sources: "AdBannerFragment", "MessageCenterActivity" and something else such as "DeviceHomeFragment". It should expect one banner call, one message call and no call respectively, always with that page's own code, and the same route opened in all three cases. EventPointUtils and Navigator would have to be replaced by test doubles.

One further case is worth a test: "friends_health_page" from "AdBannerFragment" while offline should record nothing and open nothing. It guards the reason for keeping the call inside the branch. With this structure, a third entry screen that needs its own kind of point becomes one more case in recordFromPagePoint, and a new page that records a point needs one line naming its code.

@@ -58,29 +58,12 @@
                     ToastUtils.showToast(R.string.dialog_no_network_tips)
                     return
                 }
-                // Any other fromPage value, including an empty one, opens the page without
-                // recording a point.
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("Family-A")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("Family-A")
-                    }
-                }
+                recordFromPagePoint(fromPage, "Family-A")
                 Navigator.start(mContext, "/friend/FamilyFriendSpaceActivity")
                 return
             }
             "ai_translated_page" -> {
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("FY-C-Dce")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("FY-C-Dce")
-                    }
-                }
-
+                recordFromPagePoint(fromPage, "FY-C-Dce")
                 Navigator.start(mContext, "/aiPage/TranslateAiChatActivity")
                 return
             }
@@ -93,66 +76,29 @@
                 return
             }
             "ai_dial_page" -> {
-
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("AI-B-Dce")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("AI-B-Dce")
-                    }
-                }
-
+                recordFromPagePoint(fromPage, "AI-B-Dce")
                 Navigator.start(mContext, "/aiPage/AIDialActivity")
                 return
             }
             "ai_chat_freely_page" -> {
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("AI-A-Dce")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("AI-A-Dce")
-                    }
-                }
+                recordFromPagePoint(fromPage, "AI-A-Dce")
                 Navigator.start(mContext, "/aiPage/AIChatStartActivity")
                 return
             }
             "dial_small_list_page" -> {
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("Device-dial")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("Device-dial")
-                    }
-                }
+                recordFromPagePoint(fromPage, "Device-dial")
                 Navigator.start(mContext, "/devicePage/DialNewMarketActivity")
                 return
             }
 
             "handheld_catapult_page" -> {
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("barrage-A")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("barrage-A")
-                    }
-                }
+                recordFromPagePoint(fromPage, "barrage-A")
                 Navigator.start(mContext, "/devicePage/HandheldBarrageActivity")
                 return
             }
 
             "dial_small_dial_member" -> {
-                when (fromPage) {
-                    "AdBannerFragment" -> {
-                        EventPointUtils.bannerToEventPoint("Dials-My-Members")
-                    }
-                    "MessageCenterActivity" -> {
-                        EventPointUtils.messageToEventPoint("Dials-My-Members")
-                    }
-                }
+                recordFromPagePoint(fromPage, "Dials-My-Members")
                 Navigator.start(mContext, "/devicePage/DialVipActivity")
                 return
             }
@@ -162,6 +108,23 @@
         // toast.
         val tip = mContext.getString(R.string.pay_tip_205)
         ToastUtils.showToast(tip)
+    }
+
+    /**
+     * Records pointCode as a banner point or a message-centre point, depending on the screen that
+     * fromPage names. Any other fromPage value, including an empty one, records nothing, and the
+     * caller still opens its page. Call this after a page's own checks, so that a page that does
+     * not open leaves no point.
+     */
+    private fun recordFromPagePoint(fromPage: String, pointCode: String) {
+        when (fromPage) {
+            "AdBannerFragment" -> {
+                EventPointUtils.bannerToEventPoint(pointCode)
+            }
+            "MessageCenterActivity" -> {
+                EventPointUtils.messageToEventPoint(pointCode)
+            }
+        }
     }
 
     /**
